The search dialog's `searchContent` is harder to follow than it needs to be. The same block that creates or reads a remembered state is written out five times: for the query, the categories, the selected category, the results and the filtered results. The query state is also read again at each use, with a cast to `String` in one place and to `CharSequence` in three others. Please remove this repetition, so that each state is set up in one short line and the query is read and cast once per pass. What the dialog shows and does must stay exactly the same.

`searchContent` begins by setting up five states, and each follows the same recipe. It takes `composer.rememberedValue()`, compares it with `empty`, stores a fresh `Updater.mutableStateOf(...)` if the slot is unfilled, and finally casts the holder to `MutableState<*>`. Only the variable names and the initial value differ. That is thirty lines to say five things, and a reader has to compare the copies to be sure that none of them deviates.

The query has a second kind of repetition. Its state is typed `MutableState<*>`, so every reader that needs the text has to cast. The effect key reads `query.value` uncast, the text field casts it to `String`, and the clear icon's alpha, the popular-search condition and the results condition each cast it to `CharSequence` to test its length. These are five reads of one value within one pass, and the comment that explains why the cast is safe stands beside only one of them.

For the states I want a small private function that takes the composer and the initial value, performs the slot check and returns the `MutableState<*>`. The return type stays star-projected on purpose. A generic version would need an unchecked cast inside, and it would infer a type from `GalleryCategory.ALL` that may be narrower than what the state holds later. The lambdas that receive these states already accept `MutableState<*>`, so keeping that type leaves every one of those calls alone.

I considered stretching the function to cover other remembered slots too, such as the one for `searchEffect`. That slot is different, because its lambda is also rebuilt when the `discoverFeed` instance changes. A shared function would then need an invalidation flag and a factory lambda, which is more machinery than the five identical state blocks call for. The plain state case is the one with real copies, so I stop there.

Slot order is the main thing to protect. Remembered values are positional, as the comment above the states says. The function calls `rememberedValue` once, and it calls `updateRememberedValue` only when the slot is empty, exactly as each block does today. I keep the order query, categories, selected category, results, filtered results, so each state lands in the same slot as before. That comment speaks only of `rememberedValue` and `updateRememberedValue` pairs, so it has to mention the new calls as well.

One small difference is that the initial value becomes an ordinary argument, so it is evaluated on every pass and not only when the slot is empty. The values are an empty string literal, `emptyList<Any>()` and `GalleryCategory.ALL`. The standard library returns a shared instance for the empty list, so nothing is allocated by this. `Updater.mutableStateOf` still runs only for an empty slot, so later passes do not create states that are thrown away.

For the query, I read `query.value as String` once, just before the search effect, and use that `queryText` as the effect key, as the field text and in the three emptiness checks. The cast moves slightly earlier in the pass, but it is the same cast on the same state, which is seeded with a string. The comment about it moves along. The read still happens directly inside `searchContent`, so a change of the query should invalidate the same restart scope. None of the lines around these reads writes to the query while composing; `PopularSearchList` only receives the state object, and it presumably writes from a click.

Two inputs show that the conditions agree. With an empty query, the present code finds length 0, so the alpha is 0.0f, the popular list is allowed if `search` is not empty, and the `length > 0` branch is not taken. With `queryText.isEmpty()` and `queryText.isNotEmpty()` the outcomes are the same. With a query of a single space, the length is 1, so the alpha is 1.0f, the popular list is hidden and the results section is entered. `isEmpty()` is false for a single space, so this also holds afterwards. `isBlank()` would change that case, so I do not use it.

Callers should notice nothing. `searchContent` is called on the dialog from a widget lambda, and `GroupItem` is called from Java by `DialogContentAction`. Neither signature changes, and the new function is private, so the class offers nothing new to other files.

A test should pin down what the user sees around the empty-query boundary. An empty query with popular searches shows the popular list and an invisible clear icon, while one typed character, including a space, hides the list and reveals the icon. It should also recompose after typing and check that the text and the selected category survive, because a slip in the slot order would show up there first.

@@ -268,43 +268,14 @@
             val search = data?.popularSearch?.search ?: emptyList()
             val empty = Composer.Empty
 
-            // Remembered values are positional. These rememberedValue and updateRememberedValue
-            // pairs must run in the same order on every pass, or later reads would pick up the
+            // Remembered values are positional. These rememberState calls and the rememberedValue
+            // reads below must run in the same order on every pass, or later reads would pick up the
             // wrong slots.
-            var queryHolder = composer.rememberedValue()
-            if (queryHolder === empty) {
-                queryHolder = Updater.mutableStateOf("")
-                composer.updateRememberedValue(queryHolder)
-            }
-            val query = queryHolder as MutableState<*>
-
-            var categoriesHolder = composer.rememberedValue()
-            if (categoriesHolder === empty) {
-                categoriesHolder = Updater.mutableStateOf(emptyList<Any>())
-                composer.updateRememberedValue(categoriesHolder)
-            }
-            val categories = categoriesHolder as MutableState<*>
-
-            var selectedHolder = composer.rememberedValue()
-            if (selectedHolder === empty) {
-                selectedHolder = Updater.mutableStateOf(GalleryCategory.ALL)
-                composer.updateRememberedValue(selectedHolder)
-            }
-            val selectedCategory = selectedHolder as MutableState<*>
-
-            var resultsHolder = composer.rememberedValue()
-            if (resultsHolder === empty) {
-                resultsHolder = Updater.mutableStateOf(emptyList<Any>())
-                composer.updateRememberedValue(resultsHolder)
-            }
-            val results = resultsHolder as MutableState<*>
-
-            var filteredHolder = composer.rememberedValue()
-            if (filteredHolder === empty) {
-                filteredHolder = Updater.mutableStateOf(emptyList<Any>())
-                composer.updateRememberedValue(filteredHolder)
-            }
-            val filteredResults = filteredHolder as MutableState<*>
+            val query = rememberState(composer, "")
+            val categories = rememberState(composer, emptyList<Any>())
+            val selectedCategory = rememberState(composer, GalleryCategory.ALL)
+            val results = rememberState(composer, emptyList<Any>())
+            val filteredResults = rememberState(composer, emptyList<Any>())
 
             // The focus manager comes from LocalDensity.focusManager and is used only by the
             // keyboard search action.
@@ -341,7 +312,9 @@
             // categories and the selected-category states.
             Updater.launchedEffect(categoriesValue, syncEffect as Function2<*, *, *>, composer)
 
-            val queryValue = query.value
+            // The cast relies on the query state holding a String, as seeded with an empty string
+            // above.
+            val queryText = query.value as String
             // The search lambda captures discoverFeed, so it is rebuilt when the feed instance
             // changes. The effect itself is keyed on the query text.
             val feedChanged = composer.changedInstance(discoverFeed)
@@ -350,7 +323,7 @@
                 searchEffect = HomeStateSuspendLambda(discoverFeed, results, categories, query, null, 6)
                 composer.updateRememberedValue(searchEffect)
             }
-            Updater.launchedEffect(queryValue, searchEffect as Function2<*, *, *>, composer)
+            Updater.launchedEffect(queryText, searchEffect as Function2<*, *, *>, composer)
 
             // Outer column: search header, then popular searches or results.
             val columnModifier = LayoutHelpers.imePadding(
@@ -445,9 +418,6 @@
                 null, null, 0.0f, null, composer, 432, 120
             )
             val textFieldModifier = ButtonScope.weight(rowScope, base, 1.0f).fillMaxHeight()
-            // The cast relies on the query state holding a String, as seeded with an empty string
-            // above.
-            val queryText = query.value as String
             val primary = AppColors.primary
             val transparent = Color2.transparent
             val colors = TextFieldDefaults.colors(
@@ -491,7 +461,7 @@
             // An empty query sets alpha to 0. The icon keeps its 18dp size, so the text field
             // width does not jump as typing starts.
             val clearModifier = Paddings.sidePadding(
-                    AlphaModifiers.alpha(base, if ((query.value as CharSequence).length == 0) 0.0f else 1.0f),
+                    AlphaModifiers.alpha(base, if (queryText.isEmpty()) 0.0f else 1.0f),
                     0.0f, 0.0f, 12f, 0.0f, 11
                 ).size(18.dp)
             var onClear = composer.rememberedValue()
@@ -531,7 +501,7 @@
             composer.end(true)
 
             // Popular searches are shown only while nothing has been typed.
-            if ((query.value as CharSequence).length == 0 && !search.isEmpty()) {
+            if (queryText.isEmpty() && !search.isEmpty()) {
                 composer.startReplaceGroup(-1322005050)
                 val listModifier = base.fillMaxWidth()
                 val contentPadding = PaddingValues(top = verticalPadding.dp, bottom = 40.dp)
@@ -556,7 +526,7 @@
 
             // This section is independent of the popular section. An empty query with no popular
             // searches leaves only the header.
-            if ((query.value as CharSequence).length > 0) {
+            if (queryText.isNotEmpty()) {
                 composer.startReplaceGroup(-1319939613)
                 // Emptiness is judged on the unfiltered results, while the list below shows
                 // filteredResults. A category filter that leaves nothing still takes the list
@@ -619,6 +589,16 @@
         }
     }
 
+    /** Returns the state in the next remembered slot, seeded with [initial] if the slot is empty. */
+    private fun rememberState(composer: Composer, initial: Any): MutableState<*> {
+        var holder = composer.rememberedValue()
+        if (holder === Composer.Empty) {
+            holder = Updater.mutableStateOf(initial)
+            composer.updateRememberedValue(holder)
+        }
+        return holder as MutableState<*>
+    }
+
     /** One row of two result articles (see galleryItemRow), under the name the row lambda calls. */
     fun GroupItem(
         modifier: Modifier,
